The list dialog only works if everything is set up in one particular order. An item listener set after the list is shown is ignored until the next showing, and clearing or replacing it while the dialog is open has no effect. A title set after that point stays hidden if the title was empty when the list was shown, and a title that is cleared leaves an empty row behind. The listener in force when an item is tapped should receive the selection, and the title row should always match the current title text, whatever the order of calls.

The dialog takes two snapshots when a list is shown. showList hands the current value of itemListener to the new MoreMenuAdapter, and bindAdapter checks whether the text of messageView is empty and sets the visibility of messageContainer once. Nothing revisits either decision, so later calls change a field or a TextView without changing what the user gets. The class comment admits as much: it tells callers to set both first. That is a rule which the compiler cannot check and which fails silently.

Take the listener first. Suppose listener A is set, showList runs with two items, and listener B is then set while the dialog is open. Under the present lines the adapter still holds A, so tapping the second item calls A with index 1 and B hears nothing. If no listener was set before showList, the adapter has null, and a listener set afterwards gets no tap at all. Clearing the listener has the opposite fault: itemListener becomes null, yet A keeps receiving selections from a screen that no longer wants them.

The cure is to give the adapter a small forwarding listener that reads itemListener at the moment of the tap. In the example, tapping the second item then calls B with index 1, and with the field cleared the tap is dropped quietly. This also does away with the second setItemClickListener call at the end of showList, which sets the same value again whenever it is not null and so does nothing useful.

I could instead keep a reference to the current adapter and push each new listener into it from setItemListener. That needs another field, a null check for the time before the first list, and care over which adapter is current. It would also miss a direct write to itemListener, which is a public field. Reading the field on each tap has one source of truth and no state to keep in step.

The title has the same shape. With an empty title at showList, messageContainer is set to GONE. If the text then becomes "Recording", the TextView holds it but its container stays GONE. In reverse, a dialog shown with "Recording" has a VISIBLE container, and setting the text to "" leaves a blank row above the list. The new code evaluates the same emptiness test again whenever the text changes, so the first case ends VISIBLE and the second GONE.

To notice the change I attach a TextWatcher to messageView once the views have been found. A new title setter in this class would only help callers who use it, and any other route to the TextView would still bypass the check. The watcher covers every setText, whoever makes it. It has a modest cost: a TextView with a watcher keeps its text in an editable buffer, but that does not let the user type into it, and TextUtils.isEmpty handles it like any other CharSequence.

One trap is where the watcher is created. The base class probably calls createContentView from its own constructor, since the views have to exist before bindAdapter uses them. In that case a watcher kept in an initialised field of this class would still be null at that point. Building it inside a method called from createContentView avoids the question, and a comment there should say why. By then messageContainer has been assigned too, so the callback has both views it needs.

bindAdapter must still evaluate the title row itself. If nobody ever sets a title, the watcher never fires, and the row would otherwise keep whatever visibility the layout gives it. The listener forwarding belongs in showList and not in bindAdapter, which is public: code that passes its own adapter there should keep the listener it chose. Existing screens set a listener and then call showList, some with a lambda and some with themselves, and that sequence delivers the same item and index as before. The one thing to check is that MoreMenuAdapter does no more with a null listener than skip the call, because it now always receives a non-null one.

The class comment has to change as well, since its ordering rule stops being true. Tests should show a list with listener A, switch to B, tap an item and expect only B to be called with that item and its index; then clear the listener and expect a tap to do nothing without throwing. For the title, they should start empty, show the list and expect GONE, set "Recording" and expect VISIBLE, then set "" and expect GONE again. A last case should set the title and listener before showList, to pin down the order that callers use now.

@@ -2,14 +2,15 @@
  * Slide-up dialog that lists AttendeeItem entries in a RecyclerView through a MoreMenuAdapter. It
  * has an optional title row and an action button that dismisses the dialog. createContentView
  * inflates the layout and fills the inherited view fields, which bindAdapter and showList then
- * use. The item listener is copied into the adapter when showList runs, so setItemListener must be
- * called first, and the title text must be set before then, because bindAdapter decides the title
- * row's visibility from it.
+ * use. The item listener is looked up when an item is tapped, and the title row's visibility
+ * follows the title text, so both can be set or changed before or after showList runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
         this.messageContainer = (LinearLayout) inflate.findViewById(ViewIds.conf_list_select_ll_title_contaienr);
         this.contentLayout = (LinearLayout) inflate.findViewById(ViewIds.conf_list_select_container);
         this.recyclerView.setVerticalScrollBarEnabled(false);
+        watchTitleText();
         return inflate;
     }
 
@@ -48,31 +50,56 @@
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(moreMenuAdapter);
-        // The title container is hidden when the title text is null or empty, and shown otherwise.
-        if (TextUtils.isEmpty(this.messageView.getText())) {
-            this.messageContainer.setVisibility(View.GONE);
-        } else {
-            this.messageContainer.setVisibility(View.VISIBLE);
-        }
+        // Needed even with the title watcher, which never fires if no title is ever set.
+        updateTitleRow();
     }
 
     public void showList(List<AttendeeItem> list) {
         // A null or empty list shows nothing and leaves the dialog unchanged.
         if (list != null && !list.isEmpty()) {
             MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(list);
-            moreMenuAdapter.setItemClickListener(this.itemListener);
+            moreMenuAdapter.setItemClickListener((item, index) -> notifyItemSelected(item, index));
             bindAdapter(moreMenuAdapter);
             this.setActionListener(view -> MoreListSelectDialog.this.onCancelClick(view));
-            ItemSelectListener itemSelectListener = this.itemListener;
-            if (itemSelectListener != null) {
-                moreMenuAdapter.setItemClickListener(itemSelectListener);
-            }
             show();
         }
     }
 
     public void setItemListener(ItemSelectListener itemSelectListener) {
         this.itemListener = itemSelectListener;
+    }
+
+    private void notifyItemSelected(Object item, int index) {
+        // Reads the field on every tap, so a listener set or cleared while the list is open counts.
+        ItemSelectListener itemSelectListener = this.itemListener;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item, index);
+        }
+    }
+
+    private void watchTitleText() {
+        // The watcher is created here and not in a field, because the base constructor may call
+        // createContentView before the field initializers of this class have run.
+        this.messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateTitleRow();
+            }
+        });
+    }
+
+    private void updateTitleRow() {
+        // The title container is hidden when the title text is null or empty, and shown otherwise.
+        boolean isTitleEmpty = TextUtils.isEmpty(this.messageView.getText());
+        this.messageContainer.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void onCancelClick(View view) {
